The monitor switches screen builds its six switch rows by hand: twelve near-identical button blocks and six copies of the same overlay draw, each with its own hard-coded offset. The buttons are registered in a jumbled order (set before toggle in the first row, two toggles before two sets further down). Any change to the row layout means touching a dozen places. Rewrite the row handling so the six rows come from one shared layout and the buttons are registered row by row, toggle before set. Positions, sizes, labels and guistate keys must stay exactly as they are.

Today the screen describes its six switch rows twice, in two methods that never refer to each other. m_7286_ draws six 53 by 18 overlays at x + 7, with y offsets of 47, 67, 87, 107, 127 and 147 written out one by one. Before each draw it builds a fresh ResourceLocation for the same green texture. m_7856_ then creates twelve buttons. Each one is a separate four-line block: a builder call with a literal translation key, a literal x offset of 60 or 113, a literal y offset from 46 to 146, a literal width of 53 or 56, then a guistate.put with a literal key and an m_142416_ call. The three navigation buttons on the left follow the same pattern, with ids 0, 1 and 2 and y offsets of 51, 74 and 97.

The rows are regular. Row r sits at 46 + 20r. Its overlay is one pixel lower, at 47 + 20r. Its toggle starts at 60 and is 53 wide. Its set button starts at 113 and is 56 wide. Its names are "button_toggle" and "button_set", with r appended for every row after the first. Nothing in the code states this rule. It only shows up as eighteen scattered constants, which makes it easy to move one row's button and forget its overlay, or to mistype one of the twelve keys.

The second weakness is the order in which the buttons are registered. The first row registers button_set before button_toggle. The middle rows register button_toggle2, button_toggle3, button_set2 and button_set3, in that order. The existing comment points out that drawing position does not depend on this order, and that is true. What probably does depend on it is the order of the widget list, which is likely what keyboard focus steps through. With the current order, focus would jump from a row's set button back to its toggle, or skip from row 2 to row 3 and then return. Registering each row as toggle then set, top to bottom, makes the list match what a player reads on screen.

For that reason I want the row layout described once, as a few named values. These are the row count, the first row's top offset of 46, and the step of 20 between rows. Both m_7286_ and m_7856_ should derive their numbers from them. The overlay loop draws at FIRST_ROW_Y + 1 + row * ROW_STEP, which reproduces 47 to 147. The button loop places both buttons of a row at FIRST_ROW_Y + row * ROW_STEP, which reproduces 46 to 146. The column offsets 60 and 113 and the widths 53 and 56 stay as literals inside the loop. They describe columns, not rows, and naming them would add nothing.

The two textures become static final ResourceLocation constants, the panel and the green overlay. The overlay texture is then bound once before the loop instead of six times. The RenderSystem calls that set colour and blending, and m_69461_ at the end, stay exactly where they are. The panel draw is unchanged apart from using the constant.

For the buttons I add one private helper. It takes the name, the press action, the left and top offsets relative to the panel, and the width. It builds the button with Button.m_253074_ and the key "gui.cctvcraft.monitor_switches_gui." followed by the name, then sets bounds with m_252987_ at a fixed height of 20, builds it with m_253136_, stores it in guistate under "button:" followed by the name, registers it with m_142416_ and returns it. This is the same chain every existing block uses, in the same order. Nothing new is called on Button, and the press parameter uses Button.OnPress, which the existing empty lambdas already satisfy.

A second small helper covers the three navigation buttons. It wraps the first one and supplies the lambda that sends a MonitorSwitchesGuiButtonMessage with the given id and x, y, z to the server and then calls handleButtonAction with the same values on this client. The server send comes first, as it does now. The ids stay 0, 1 and 2, and the message constructor and arguments are unchanged, so nothing the server receives changes.

I considered writing the loop so that it assigns only into two arrays and dropping the fifteen named fields. They are package-private, though, and something else in the package may read them, so they stay. The loop fills two private arrays, rowToggles and rowSets. After the loop, each named field gets its element, so button_toggle3 is rowToggles[3] and button_set5 is rowSets[5]. The twelve assignments are plain and easy to check against the names.

The name suffix needs care. The first row's buttons are called button_toggle and button_set, not button_toggle0 and button_set0, and the guistate keys and translation keys follow those names. The suffix is therefore the empty string for row 0 and Integer.toString(row) for the others. If I got this wrong, the first row would look up a translation key that does not exist and land under a guistate key that other code probably does not expect.

Take row 3 as an example. Today button_toggle3 is built at f_97735_ + 60, f_97736_ + 106, size 53 by 20, with key "gui.cctvcraft.monitor_switches_gui.button_toggle3", and stored as "button:button_toggle3". Its overlay is drawn at f_97736_ + 107. In the new loop row is 3, so the suffix is "3" and top is 46 + 3 × 20 = 106. The toggle comes out at 60, 106, 53 wide, with the same key and guistate entry, and the overlay lands at 46 + 1 + 60 = 107. Row 0 gives top 46, suffix "", and the keys "button:button_toggle" and "button:button_set", matching the current first row.

The navigation buttons check out the same way. The view button is built today at f_97735_ - 84, f_97736_ + 74, 81 by 20, sending id 1. The helper is called with "button_view", 1 and 74 and passes left -84 and width 81, so the result is identical.

The one thing a player could notice is the new registration order. It is main menu, view, rename, then toggle, set, toggle1, set1 and so on down to toggle5, set5. Previously it was set, toggle, toggle1, set1, toggle2, toggle3, set2, set3, toggle4, set4, toggle5, set5. button_set5 is still registered last, so the comment on it remains true in substance, but I rewrite it next to the loop. The comment that said creation order does not matter is replaced by one stating that rows are registered in reading order. The overlay comment now describes the loop instead of six literal draws.

If m_7856_ runs again, for example after a resize, the arrays and fields are simply overwritten with the new buttons, and the guistate entries are replaced under the same keys, just as they are today. The row toggles and set buttons keep their empty press actions. Wiring them up is separate work, but that work now touches one lambda in the loop instead of twelve blocks.

A test, or a careful manual check, should confirm several things. Each of the fifteen guistate keys maps to a button whose x, y, width and height match the old literals. The six overlays are drawn at offsets 47 to 147. The widget list order follows the rows top to bottom, toggle before set. Pressing the three navigation buttons still sends ids 0, 1 and 2 with the block position.

@@ -34,6 +34,16 @@
 	 * map; each init replaces the entries stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MonitorSwitchesGuiMenu.guistate;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("cctvcraft:textures/screens/monitor_switch_screen.png");
+	private static final ResourceLocation ROW_OVERLAY_TEXTURE = new ResourceLocation(
+			"cctvcraft:textures/screens/monitor_screen_large_on_light_green.png");
+	/**
+	 * Layout of the switch rows: ROW_COUNT rows, the first at FIRST_ROW_Y below the panel top and
+	 * each following one ROW_STEP lower. Both the overlays and the row buttons derive from these.
+	 */
+	private static final int ROW_COUNT = 6;
+	private static final int FIRST_ROW_Y = 46;
+	private static final int ROW_STEP = 20;
 	private final Level world;
 	/**
 	 * Block position copied once from the menu and sent unchanged with every navigation message.
@@ -58,6 +68,12 @@
 	Button button_set4;
 	Button button_toggle5;
 	Button button_set5;
+	/**
+	 * The toggle and set button of each row, indexed by row from the top; the named fields above
+	 * refer to the same buttons.
+	 */
+	private final Button[] rowToggles = new Button[ROW_COUNT];
+	private final Button[] rowSets = new Button[ROW_COUNT];
 
 	public MonitorSwitchesGuiScreen(MonitorSwitchesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,30 +104,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/monitor_switch_screen.png"));
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
 		// Whole panel: a 176 by 172 region from a texture of that size, at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 172, 176, 172);
-		// Six identical 53 by 18 overlays at x + 7, stepping 20 from y + 47 to y + 147, drawn on
-		// every frame with no condition. Each ends at x + 60, where its row's toggle button
-		// begins, and sits one pixel below that row's top at 46 to 146.
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 47, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 67, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 87, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 127, 0, 0, 53, 18, 53, 18);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("cctvcraft:textures/screens/monitor_screen_large_on_light_green.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 147, 0, 0, 53, 18, 53, 18);
+		// One identical 53 by 18 overlay per row at x + 7, one pixel below the row's top, so from
+		// y + 47 to y + 147 in steps of ROW_STEP, drawn on every frame with no condition. Each ends
+		// at x + 60, where its row's toggle button begins.
+		RenderSystem.m_157456_(0, ROW_OVERLAY_TEXTURE);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + FIRST_ROW_Y + 1 + row * ROW_STEP, 0, 0, 53, 18, 53, 18);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -150,80 +152,56 @@
 		super.m_7856_();
 		// Ids 0, 1 and 2 go to main menu, view and rename, in that order. They sit 84 left of the
 		// panel at y + 51, 74 and 97, 23 apart, and are 81 wide, so each ends 3 pixels before x.
-		button_main_menu = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_main_menu"),
-				e -> {
-					// The message goes to the server first, then the same id and position are
-					// applied on this client.
-					CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorSwitchesGuiButtonMessage(0, x, y, z));
-					MonitorSwitchesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 51, 81, 20).m_253136_();
-		guistate.put("button:button_main_menu", button_main_menu);
-		this.m_142416_(button_main_menu);
-		button_view = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_view"), e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorSwitchesGuiButtonMessage(1, x, y, z));
-			MonitorSwitchesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 74, 81, 20).m_253136_();
-		guistate.put("button:button_view", button_view);
-		this.m_142416_(button_view);
-		button_rename = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_rename"), e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorSwitchesGuiButtonMessage(2, x, y, z));
-			MonitorSwitchesGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 97, 81, 20).m_253136_();
-		guistate.put("button:button_rename", button_rename);
-		this.m_142416_(button_rename);
-		// Six rows 20 apart from y + 46 to y + 146. In each, the toggle spans x + 60 to 113 (width
-		// 53), and the set button starts at 113 and ends at 169 (width 56), so the two buttons
-		// touch. Where a button appears depends only on these coordinates, not on the order in
-		// which the buttons are created.
-		button_set = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_set"), e -> {
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 46, 56, 20).m_253136_();
-		guistate.put("button:button_set", button_set);
-		this.m_142416_(button_set);
-		button_toggle = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_toggle"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 46, 53, 20).m_253136_();
-		guistate.put("button:button_toggle", button_toggle);
-		this.m_142416_(button_toggle);
-		button_toggle1 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_toggle1"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 66, 53, 20).m_253136_();
-		guistate.put("button:button_toggle1", button_toggle1);
-		this.m_142416_(button_toggle1);
-		button_set1 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_set1"), e -> {
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 66, 56, 20).m_253136_();
-		guistate.put("button:button_set1", button_set1);
-		this.m_142416_(button_set1);
-		button_toggle2 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_toggle2"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 86, 53, 20).m_253136_();
-		guistate.put("button:button_toggle2", button_toggle2);
-		this.m_142416_(button_toggle2);
-		button_toggle3 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_toggle3"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 53, 20).m_253136_();
-		guistate.put("button:button_toggle3", button_toggle3);
-		this.m_142416_(button_toggle3);
-		button_set2 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_set2"), e -> {
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 86, 56, 20).m_253136_();
-		guistate.put("button:button_set2", button_set2);
-		this.m_142416_(button_set2);
-		button_set3 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_set3"), e -> {
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 106, 56, 20).m_253136_();
-		guistate.put("button:button_set3", button_set3);
-		this.m_142416_(button_set3);
-		button_toggle4 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_toggle4"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 126, 53, 20).m_253136_();
-		guistate.put("button:button_toggle4", button_toggle4);
-		this.m_142416_(button_toggle4);
-		button_set4 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_set4"), e -> {
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 126, 56, 20).m_253136_();
-		guistate.put("button:button_set4", button_set4);
-		this.m_142416_(button_set4);
-		button_toggle5 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_toggle5"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 146, 53, 20).m_253136_();
-		guistate.put("button:button_toggle5", button_toggle5);
-		this.m_142416_(button_toggle5);
-		button_set5 = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui.button_set5"), e -> {
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 146, 56, 20).m_253136_();
-		// Last widget registered; like every button here, its guistate key is "button:" followed
-		// by the field name.
-		guistate.put("button:button_set5", button_set5);
-		this.m_142416_(button_set5);
+		button_main_menu = addNavigationButton("button_main_menu", 0, 51);
+		button_view = addNavigationButton("button_view", 1, 74);
+		button_rename = addNavigationButton("button_rename", 2, 97);
+		// ROW_COUNT rows ROW_STEP apart from y + 46 to y + 146. In each, the toggle spans x + 60 to
+		// 113 (width 53), and the set button starts at 113 and ends at 169 (width 56), so the two
+		// buttons touch. Rows are registered top to bottom, toggle before set, so the widget list
+		// follows reading order; button_set5 is the last widget registered.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			String suffix = row == 0 ? "" : Integer.toString(row);
+			int top = FIRST_ROW_Y + row * ROW_STEP;
+			rowToggles[row] = addPanelButton("button_toggle" + suffix, e -> {
+			}, 60, top, 53);
+			rowSets[row] = addPanelButton("button_set" + suffix, e -> {
+			}, 113, top, 56);
+		}
+		button_toggle = rowToggles[0];
+		button_set = rowSets[0];
+		button_toggle1 = rowToggles[1];
+		button_set1 = rowSets[1];
+		button_toggle2 = rowToggles[2];
+		button_set2 = rowSets[2];
+		button_toggle3 = rowToggles[3];
+		button_set3 = rowSets[3];
+		button_toggle4 = rowToggles[4];
+		button_set4 = rowSets[4];
+		button_toggle5 = rowToggles[5];
+		button_set5 = rowSets[5];
+	}
+
+	/**
+	 * Builds a navigation button 84 left of the panel that sends the given id with the block
+	 * position to the server first, then applies the same id and position on this client.
+	 */
+	private Button addNavigationButton(String name, int id, int top) {
+		return addPanelButton(name, e -> {
+			CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorSwitchesGuiButtonMessage(id, x, y, z));
+			MonitorSwitchesGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}, -84, top, 81);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offsets from f_97735_ and f_97736_, labelled with the
+	 * translation key for the name, stores it in guistate under "button:" followed by the name and
+	 * registers it as a widget.
+	 */
+	private Button addPanelButton(String name, Button.OnPress onPress, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_switches_gui." + name), onPress)
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
